Extraction writes each entry straight over the file of the same name. A damaged or cut-short archive, or a disk that fills up, therefore returns false only after some files, databases included, are already replaced or half written. Zipping has the matching problem: if the process dies while writing, a broken zip sits under the final name, and callers that test exists() take it for good. A failed read or write during extraction should leave the folder's existing files as they were, and a zip should carry its name only when complete. Return values, entry names and archive contents stay the same.

The two directions share one weakness: work in progress is stored under the name that callers treat as the finished result. In unzipping, file is built from folder and the entry name, so the rest of the loop writes to the real destination while later entries are still unread. In write, the ZipOutputStream is opened on zipFile itself. Both are fine when everything succeeds, and both leave something misleading behind when it does not.

Extraction is the more serious case. The program unpacks a downloaded archive into its database folder and branches on the boolean. False ought to mean that nothing happened, so the user can retry and carry on with the old data. Today the catch block only logs and returns false. Whatever the loop has already overwritten stays overwritten, including the entry that was being copied when the exception arrived.

Take a folder holding a.db and b.db, both with old content, and an archive whose a.db is whole and whose b.db is cut off partway. Under the present lines a.db ends up new, b.db holds only the bytes read before the failure, and the method returns false. Under the new lines the method still returns false, but a.db and b.db both keep their old content and no temporary folder remains.

The zipping side already deletes zipFile in its catch block, so an exception is covered. A process that is killed never reaches that block, though, and Android does kill processes. The documented contract is that callers test exists(), and a half-written Foto.zip passes that test. With the new lines the same kill leaves only Foto.zip.part, so exists() on Foto.zip answers false, which is the truth.

For extraction I stage everything in a folder called .unzipping inside the target folder, then move the files once getNextEntry has returned null. Damage in an entry's data, such as a failed checksum or an early end of stream, surfaces while that entry is read, and so does running out of space. All of that now happens before the first real file is touched.

I considered a dry pass that reads the archive once to check it and then extracts as before. It would catch a damaged archive but not a full disk or a failing write in the second pass, and it inflates everything twice. Putting the staging folder next to the target is another option, but the parent may not be writable, whereas the target must be writable anyway. Being inside the target also probably keeps it on the same file system, which renameTo needs.

The staged path comes from the canonical path, not from the raw entry name. With target /data/db and entry img/a.jpg, path is /data/db/img/a.jpg, and the part after target is /img/a.jpg. The staged file is then /data/db/.unzipping/img/a.jpg. An entry name with redundant segments is already resolved by that point, so it lands in staging exactly where it will later land in the target. The comparison of path with target keeps its condition and its exception.

The move has to merge and not swap whole folders, because the target may hold files the archive does not mention, and those survive today. So moveInto walks the staged tree, makes folders where needed and renames file by file. Folders that arrive as directory entries are staged too, so an empty one still appears in the target. As now, the result of mkdirs is not checked on its own; if a folder is really missing, renaming a file into it fails and the method returns false.

The guarantee has a limit. If a rename fails halfway, for instance because a directory sits where the archive has a file, the files moved before it stay moved. Undoing that would mean setting the old files aside first, which opens a moment when a database is missing altogether. A rename that replaces directly has no such gap, and each file is always either wholly old or wholly new. I accept that, and the comment promises only that a zip which cannot be read in full changes nothing.

Staging has two side effects worth knowing. Old and new files exist together until the move, so extraction needs room for both, and the method comment says so. Also, replacing by rename gives the path a new file where the old way rewrote the existing one. Code that holds a database open across the call keeps seeing the earlier content until it reopens it. Whether any caller does that still has to be checked, though overwriting an open database in place was hardly safe either.

Leftovers need care because a kill can strike during staging too. The next unzipping into the same folder clears .unzipping before it starts, and the finally block clears it on every normal way out. The database folder is also zipped for upload, so collect must pass over a directory of that name, or a stale copy would travel along in the backup. The price is that .unzipping becomes a reserved folder name, which seems very unlikely to clash.

For zips, the part file sits beside zipFile, and zipFile can lie inside the folder being zipped. The existing removeIf keeps the zip out of its own list, so the part path joins that condition. A stale part file of the same name is deleted at the start. The rename has to wait until the stream is closed, because closing writes the end of the archive. That is why the writing loop becomes its own method, writeEntries, and the caller renames after it returns.

On failure, zipping still logs, still leaves no zip and still returns zipFile, so exists() answers as it does now for every exception. The part file is deleted in the same catch block. A failed rename raises an IOException there, so it gets the same treatment as a failed write and needs no second path.

Tests should pin the failure side. One extracts an archive truncated inside its second entry over two existing files, expects false, both old contents and no .unzipping. One extracts over a folder with an unrelated file and a nested entry, and checks that the first survives and the second arrives. One places a stale .unzipping folder in a zipped tree and a stale part file beside the zip, then checks that neither shows up among the entries and that no part file remains.

@@ -18,12 +18,23 @@
 /**
  * Entries are named by their path inside the zipped folder, with "/" between folder names. The
  * zip being written is never put inside itself.
+ *
+ * <p>Both directions work under a temporary name first and rename once everything is written, so
+ * a file found under its final name is a finished one. Leftovers of a run that was killed are
+ * cleared by the next run for the same zip or folder.
  */
 public final class ZipHelper {
 
+    /** Added to the name of a zip for as long as it is being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Folder inside the target folder that holds the entries until the whole zip is read. */
+    private static final String STAGING_NAME = ".unzipping";
+
     /**
      * Zips every file in the folder and its subfolders into zipFile and returns zipFile. When
-     * there is nothing to zip or writing fails, no zip file is left, so callers test exists().
+     * there is nothing to zip or writing fails, no zip file is left, so callers test exists(). The
+     * zip gets its name only once it is complete.
      */
     public static File zipping(File folder, File zipFile) {
         return zipping(folder, zipFile, "", "");
@@ -59,21 +70,26 @@
 
     /**
      * Extracts every entry under the folder, making subfolders as needed and replacing files of
-     * the same name.
+     * the same name. Entries are first written to a temporary folder inside the folder and moved
+     * to their places after the last one has been read, so a zip that cannot be read in full
+     * leaves the files already there as they were. This needs room for the old and the new files
+     * at the same time.
      *
      * @return whether the whole zip was read and written
      */
     public static boolean unzipping(File zipFile, String folder) {
+        File staging = new File(folder, STAGING_NAME);
+        deleteAll(staging);
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             String target = new File(folder).getCanonicalPath();
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                File file = new File(folder, entry.getName());
-                String path = file.getCanonicalPath();
+                String path = new File(folder, entry.getName()).getCanonicalPath();
                 if (!path.equals(target) && !path.startsWith(target + File.separator)) {
                     throw new IOException("entry outside folder: " + entry.getName());
                 }
+                File file = new File(staging, path.substring(target.length()));
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -89,10 +105,15 @@
                     }
                 }
             }
+            if (staging.exists()) {
+                moveInto(staging, new File(target));
+            }
             return true;
         } catch (Exception e) {
             Log.e("ZipHelper", "unzipping " + zipFile + ": " + e);
             return false;
+        } finally {
+            deleteAll(staging);
         }
     }
 
@@ -103,7 +124,9 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, files);
+                if (!child.getName().equals(STAGING_NAME)) {
+                    collect(child, files);
+                }
             } else {
                 files.add(child);
             }
@@ -111,7 +134,10 @@
     }
 
     private static File write(File folder, File zipFile, List<File> files) {
-        files.removeIf(file -> file.getAbsolutePath().equals(zipFile.getAbsolutePath()));
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+        files.removeIf(file -> file.getAbsolutePath().equals(zipFile.getAbsolutePath())
+                || file.getAbsolutePath().equals(partFile.getAbsolutePath()));
+        partFile.delete();
         if (zipFile.exists()) {
             zipFile.delete();
         }
@@ -122,9 +148,23 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        try {
+            writeEntries(folder, partFile, files);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+        } catch (Exception e) {
+            Log.e("ZipHelper", "zipping " + folder + ": " + e);
+            partFile.delete();
+            zipFile.delete();
+        }
+        return zipFile;
+    }
+
+    private static void writeEntries(File folder, File partFile, List<File> files) throws IOException {
         String root = folder.getAbsolutePath();
         byte[] buffer = new byte[8192];
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(partFile))) {
             for (File file : files) {
                 String name = file.getAbsolutePath().substring(root.length()).replace(File.separatorChar, '/');
                 while (name.startsWith("/")) {
@@ -139,10 +179,37 @@
                 }
                 zipOutputStream.closeEntry();
             }
-        } catch (Exception e) {
-            Log.e("ZipHelper", "zipping " + folder + ": " + e);
-            zipFile.delete();
-        }
-        return zipFile;
+        }
+    }
+
+    /**
+     * Moves a staged file, or everything in a staged folder, to the target, replacing files of the
+     * same name and keeping whatever else the target folder holds.
+     */
+    private static void moveInto(File staged, File target) throws IOException {
+        if (!staged.isDirectory()) {
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            return;
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + staged);
+        }
+        target.mkdirs();
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 }
